The value-forwarding switch repeats the same body many times over. Six kinds (0–2 and 6–8) each carry an identical copy of "unbox the id, wrap it as a game detail route, forward, return". Kinds 9 and 10 carry two identical copies of the review-text check. The text limits, 500 and 16, are bare numbers inside those copies. The dispatch should state each behaviour once and name the limits, so that a fix to one copy cannot leave the others behind. Every kind must keep exactly its current results, exceptions and callback calls.

Today `b` is a flat switch over `kind`, one case per value. Each route case opens with the same two lines. It copies `this.callback` into a local, unboxes `p1` into a `long`, forwards a freshly built route and returns `tf.x_2.a`. For kinds 0, 1, 2, 6, 7 and 8 the route is `GameDetailRoute`, so six blocks are character-for-character the same. Only kinds 3, 4 and 5 differ, building `ReviewsRoute`, `CloudSavesRoute` and `NativeLaunchRoute`. The comment above the switch already says this, which makes the repetition all the more obvious.

The text cases repeat in the same way. Kinds 9 and 10 cast to `String` and call `getClass()` as a null check. They forward only when `codePointCount(0, length())` is at most 500, and otherwise return `tf.x_2.a` without touching the callback. Kind 11 follows the same shape but compares `length()` against 16. The only thing that tells a reader these numbers are deliberate is the comment on kind 9 and the "unlike kinds 9 and 10" comment on kind 11. If someone raises the review cap in kind 9 and forgets kind 10, the two review fields quietly diverge.

Kinds 13 and 15 also each declare an `ig.l_2 callback` local that nothing reads. Both go on to cast `p1` to `g1.b0_2`, call `getClass()` and throw `IllegalStateException`. The local is dead weight and suggests a forwarding path that does not exist.

The cause is that each kind was written as its own case, even where the behaviour is shared. Java's switch already lets several labels share one body. So the natural rewrite is to stack `case 0:`, `case 1:`, `case 2:`, `case 6:`, `case 7:` and `case 8:` labels for the six game-detail kinds above a single body, and `case 9:` and `case 10:` above one review-text body. This keeps the single `switch (this.kind)` dispatch. Nothing else in the class changes shape: the constructor, the public `kind` and `callback` fields and the `b` signature all stay as they are.

I considered a second option: pull the route forwarding into a helper that takes the built route, and have every route case call it. That would shrink kinds 3 to 5 as well. But each of those cases still needs its own constructor call, so the saving is small and the helper adds one more hop to read. Grouping labels removes the real duplication, the six identical game-detail bodies, without new indirection. Kinds 3 to 5 stay exactly as they are, which also keeps the part of the rewrite a reviewer has to check smaller.

For the limits I want two private static final constants beside the fields. One holds 500 code points for review text, used by the merged kinds 9 and 10. One holds 16 UTF-16 chars for kind 11. Keeping them as two constants with different units in their names matters. The whole point of the kind 11 comment is that it counts chars while 9 and 10 count code points, so one shared "max length" would blur exactly the distinction those comments protect. The class header also gets the concrete caps, because "a length cap" alone does not tell a reader there are two caps with different units.

Order of evaluation deserves a look, because the grouped bodies read `this.callback` and unbox `p1` the same way the old cases did. In the merged review case I drop the local copy and call `this.callback.b(str)` directly. `callback` is a final field set once in the constructor, so reading it after the cast instead of before changes nothing observable. The cast to `String` and the `getClass()` null check still run before any comparison. A null string still throws NullPointerException and a wrong type still throws ClassCastException, as before.

For the game-detail group I keep the body exactly as the old cases had it: the local, the unboxing of `(Long) p1`, the forward, the return. A null Long still fails on unboxing with NullPointerException before the callback runs. A non-Long still fails on the cast. The comment that explained the grouping moves onto the grouped case, and I reword it so it stays true: these six kinds open the game detail route, and only kinds 3 to 5 build other route types.

Callers need nothing from this. They build the adapter with kinds 0 to 10 and 14, passing a kind and an `ig.l_2` (one passes a method reference). Every one of those kinds still reaches a body with the same effect. Kinds 12, 14 and 16 keep their bodies untouched. Kinds 13 and 15 keep their cast, their null check and their exception text and lose only the unused local. The default branch still throws with the kind in its message.

Here is a concrete route example. An adapter built with kind 7 and `b(42L)` today unboxes 42, calls the callback with `new GameDetailRoute(42)` and returns `tf.x_2.a`. After the rewrite kind 7 falls through the stacked labels into the shared body. That body does the same unboxing, forwards `new GameDetailRoute(42)` and returns `tf.x_2.a`. For kind 4 with 42L the code is literally unchanged and still forwards `new CloudSavesRoute(42)`.

Here is a text example. Kind 10 with a string of 501 emoji, each a surrogate pair, gives 1002 chars and 501 code points. The old kind 10 body compares 501 against 500, skips the callback and returns `tf.x_2.a`. The merged body compares 501 against the 500-code-point constant and does the same. With 500 emoji, 1000 chars, both versions forward. Kind 11 with "abcdefghijklmnopq" (17 ASCII chars) fails `length() <= 16` before and fails against the 16-char constant after, so nothing is forwarded. With 16 letters both forward.

Edge cases are the boundaries themselves: exactly 500 code points for 9 and 10, and exactly 16 chars for 11. The comparisons stay `<=`, so the boundary value still passes. The empty string has zero code points and zero chars, so it passes every text kind, before and after. A lone unpaired surrogate counts as one code point, as it always did, since the same `codePointCount` call is used.

A test should build an adapter for each of kinds 0, 1, 2, 6, 7 and 8. For each it should check that `b` with a Long id forwards a `GameDetailRoute` carrying that id and returns `tf.x_2.a`, and that a null Long throws NullPointerException without calling the callback. For kinds 9 and 10 it should check 500 and 501 surrogate-pair emoji, forwarded and dropped. For kind 11 it should check 16 and 17 ASCII chars, and 8 and 9 emoji. Kinds 13 and 15 should still throw IllegalStateException with their existing messages. Kind 16 should still return whatever the callback returns.

Nothing else has to change. No protocol or stored data depends on this class; it only routes values between composables. The constants are private, so they add nothing to the public surface callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Forwards a typed value to the wrapped callback, with kind selecting the conversion. Long ids
- * become route objects, strings pass only under a length cap, and mouse move events and Long
- * values pass straight through. u2.w_2 coordinates are converted before forwarding. Kinds 13 and
+ * become route objects, strings pass only under a length cap (500 code points for kinds 9 and 10,
+ * 16 UTF-16 chars for kind 11), and mouse move events and Long values pass straight through.
+ * u2.w_2 coordinates are converted before forwarding. Kinds 13 and
  * 15, and any kind outside 0 to 16, throw IllegalStateException. Each other case returns tf.x_2.a,
  * except kind 16, which returns whatever the callback returns.
  */
@@ -13,6 +14,10 @@
     public final int kind;
     public final ig.l_2 callback;
 
+    // Review text (kinds 9 and 10) is capped in code points; the short field (kind 11) in UTF-16 chars.
+    private static final int MAX_TEXT_CODE_POINTS = 500;
+    private static final int MAX_SHORT_TEXT_CHARS = 16;
+
     public ValueCallbackAdapter(int kind, ig.l_2 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -20,22 +25,15 @@
 
     @Override
     public final Object b(Object p1) {
-        // Kinds 0–2 and 6–8 all wrap the id as GameDetailRoute. Only kinds 3–5 build other route types. A
-        // null Long throws NullPointerException on unboxing.
         switch (this.kind) {
-            case 0: {
-                ig.l_2 callback = this.callback;
-                long id = (Long) p1;
-                callback.b(new GameDetailRoute(id));
-                return tf.x_2.a;
-            }
-            case 1: {
-                ig.l_2 callback = this.callback;
-                long id = (Long) p1;
-                callback.b(new GameDetailRoute(id));
-                return tf.x_2.a;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8: {
+                // These kinds all wrap the id as GameDetailRoute. Only kinds 3–5 build other route
+                // types. A null Long throws NullPointerException on unboxing.
                 ig.l_2 callback = this.callback;
                 long id = (Long) p1;
                 callback.b(new GameDetailRoute(id));
@@ -59,53 +57,25 @@
                 callback.b(new NativeLaunchRoute(id));
                 return tf.x_2.a;
             }
-            case 6: {
-                ig.l_2 callback = this.callback;
-                long id = (Long) p1;
-                callback.b(new GameDetailRoute(id));
-                return tf.x_2.a;
-            }
-            case 7: {
-                ig.l_2 callback = this.callback;
-                long id = (Long) p1;
-                callback.b(new GameDetailRoute(id));
-                return tf.x_2.a;
-            }
-            case 8: {
-                ig.l_2 callback = this.callback;
-                long id = (Long) p1;
-                callback.b(new GameDetailRoute(id));
-                return tf.x_2.a;
-            }
-            case 9: {
-                ig.l_2 callback = this.callback;
+            case 9:
+            case 10: {
                 String str = (String) p1;
                 str.getClass();
                 // This counts code points, not chars, so a surrogate pair counts once: 500 emoji
                 // (1000 chars) pass, while 501 are dropped without calling the callback. Oversized
                 // input is ignored silently and tf.x_2.a is still returned.
-                if (str.codePointCount(0, str.length()) <= 500) {
-                    callback.b(str);
-                }
-                return tf.x_2.a;
-            }
-            case 10: {
-                ig.l_2 callback = this.callback;
-                String str = (String) p1;
-                str.getClass();
-                if (str.codePointCount(0, str.length()) <= 500) {
-                    callback.b(str);
+                if (str.codePointCount(0, str.length()) <= MAX_TEXT_CODE_POINTS) {
+                    this.callback.b(str);
                 }
                 return tf.x_2.a;
             }
             case 11: {
-                ig.l_2 callback = this.callback;
                 String str = (String) p1;
                 str.getClass();
                 // Unlike kinds 9 and 10, this limit counts UTF-16 chars, so 16 ASCII letters pass
                 // but 9 emoji (18 chars) are rejected.
-                if (str.length() <= 16) {
-                    callback.b(str);
+                if (str.length() <= MAX_SHORT_TEXT_CHARS) {
+                    this.callback.b(str);
                 }
                 return tf.x_2.a;
             }
@@ -118,7 +88,6 @@
                 return tf.x_2.a;
             }
             case 13: {
-                ig.l_2 callback = this.callback;
                 ((g1.b0_2) p1).getClass();
                 // No caller builds kind 13 and its disposable (gc.a2_2 kind 1) exists nowhere.
                 throw new IllegalStateException("ValueCallbackAdapter kind 13");
@@ -133,7 +102,6 @@
                 return tf.x_2.a;
             }
             case 15: {
-                ig.l_2 callback = this.callback;
                 ((g1.b0_2) p1).getClass();
                 // No caller builds kind 15 and its disposable (gc.a2_2 kind 2) exists nowhere.
                 throw new IllegalStateException("ValueCallbackAdapter kind 15");
